Claiming a video reward in the browse list can hit the wrong record. The claim and the "viewed" mark both follow a row position, so if the list reloads while the video plays, or another row is tapped before the server answers, a different record is reported or marked. The claim can also crash when the list has gone or the screen was rebuilt behind the video. The claim should always be for the tapped record, and only that record should show as viewed with its count lowered once, wherever it now sits.

The tap handler stores the tapped position in realPosition and then starts the video. When the video screen returns RESULT_OK, AdsCheckTask looks up browseListData.get(realPosition) to fill in aid and money, and when the server answers with code 200 it looks up the same index again to set is_browse and lower surplus_num. So one integer has to name the same record at three different moments, with two waits in between, and nothing in these lines makes sure that it does.

The comment on the field admits the condition: the index must still point at the same record in browseListData. The class comment says that page 1 replaces the list. A refresh that is already running when the user taps a row can therefore deliver its reply while the video is on screen, and from then on the stored number refers to a list that no longer exists.

Take rows with ids "11", "12" and "14", where "11" has "3" left and "12" has "5". The user taps "12", so realPosition is 1. A reload then brings "13", "11", "12". On return the present lines read index 1 and post aid "11" with the price of "11". After success "11" becomes viewed and drops from "3" to "2", while "12", whose video was actually watched, stays at "5" and still looks unclaimed. With the new lines aid is "12", and the row with that id, now at index 2, goes to "4" and is marked viewed.

The second wait has its own version of the problem, and it needs no reload. The handler assigns realPosition before it checks whether the row is already viewed. If the user claims row 0 and taps row 2 before the reply comes in, the success branch works on row 2. Should row 2 already be viewed with "2" left, it drops to "1" although the tap only showed a notice, and row 0 keeps its old look.

The index can also fail outright. If the reload brings fewer rows, get throws for a position past the end, and a failed reload probably leaves browseListData null, so the claim crashes just after the user has watched the whole video. The same happens when the system rebuilds the screen behind the video: the new instance has realPosition at 0 and most likely no list yet when the result arrives.

I want to remember what was tapped, not where it was. The claim needs two values, the browse id and the price, so I keep those as claimId and claimPrice. Keeping a reference to the ListBean itself would fix the request as well, but after a reload the screen shows different objects, so marking the old bean would change nothing visible, and the bean would be more awkward to carry across a rebuild than two strings. Blocking refreshes while a claim is pending would not help with a rebuilt screen and would take something away from the user.

The two values are set only in the branch that starts a video. A tap on a viewed row leads to the notice alone and has no business disturbing a claim. AdsCheckTask then copies claimId into the local aid, and the reply handler uses that local, so starting another video while the first reply is outstanding cannot redirect the first mark. The price comes from the moment of the tap, which is what the user saw when choosing the row.

For the rebuilt screen I store both strings in onSaveInstanceState and read them back in onCreate. That is early enough, because a result registered through the fragment is delivered only once it is started. The saved state gains two small string entries. Construction is untouched: BrowseListActivity creates the fragment with no arguments, and that goes on working.

Marking moves into its own method, which looks through the current list by id. If there is no list, it returns quietly: the server has accepted the claim and its message has already been shown, so there is nothing left to update on screen. One gap remains after a rebuild. If the claim is answered before the first page arrives, and that page was prepared before the claim, the row can look unclaimed until the next refresh. That is a stale display, far milder than a crash, and I accept it.

The lookup skips a matching row whose is_browse is already "1". A reload that reaches the server after the claim may return the row as viewed with its count already lowered, and subtracting again would show one too few. With a reloaded "12" at "4" and viewed, it stays at "4". I do not stop at the first match, because pages are appended and a record that shifts between two page requests could appear twice. Stopping early might then mark the other copy and leave the tapped one looking unclaimed. I compare with TextUtils.equals so that a row without an id does not break the loop.

The request keeps its shape: the same aid, money and token keys, sent to the same endpoint. The toast on success and the error branch also stay as they are. In the ordinary case, with no reload and no second tap, the remembered strings equal what the index lookup would have given, so the user sees the same result as today. The comments that speak of realPosition have to change along with the field, including the one at the top of the class.

Tests should pin down the reordering case with ids and counts like those above, checking both the posted aid and the row that ends up viewed. Others worth having are a tap on a viewed row between request and reply, a list that is null when the reply arrives, a reloaded row that already comes back as viewed, and a fragment recreated from saved state that still posts the id and price chosen before the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists video browse records with pull-to-refresh and paging, and lets the user watch a reward
- * video to claim an unviewed row. Tapping a row stores its index in realPosition and launches the
- * reward video screen through videoLauncher. An OK result calls AdsCheckTask, which reports the
- * record to the server; on success it marks that row viewed and lowers its remaining count.
+ * video to claim an unviewed row. Tapping such a row remembers its record in claimId and claimPrice
+ * and launches the reward video screen through videoLauncher. An OK result calls AdsCheckTask, which
+ * reports that record to the server; on success markClaimed finds it in the current list, marks it
+ * viewed and lowers its remaining count.
  * getData requests a page, and setAdapter creates BrowseAdapterVideo with a banner footer on the
  * first reply, replaces the list on page 1 and appends on later pages, keeping the refresh view's
  * end flag in step.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,10 +59,12 @@
 
     private int page = 1;
     /**
-     * Index of the tapped row. AdsCheckTask reads it after the video screen returns, so it must
-     * still point at the same record in browseListData.
+     * Id and price of the record whose video was last started. The claim is built from these and
+     * not from a row index, because a reload can reorder, replace or clear browseListData while
+     * the video is on screen.
      */
-    private int realPosition;
+    private String claimId;
+    private String claimPrice;
 
     /**
      * Registered in a field initializer, so the launcher exists before the fragment is created, as
@@ -78,6 +82,24 @@
             });
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the screen was rebuilt behind the video, the result arrives at this new instance,
+        // which has seen no tap of its own.
+        if (savedInstanceState != null) {
+            claimId = savedInstanceState.getString("claimId");
+            claimPrice = savedInstanceState.getString("claimPrice");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("claimId", claimId);
+        outState.putString("claimPrice", claimPrice);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View view = View.inflate(getActivity(), R.layout.fragment_browse_video, null);
@@ -92,12 +114,16 @@
         browseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                realPosition = position;
+                final BrowseData.ListBean item = browseListData.get(position);
                 // Rows already marked "1" only show a notice; any other value, including "2",
                 // starts the video.
-                if (browseListData.get(realPosition).getIs_browse().equals("1")) {
+                if (item.getIs_browse().equals("1")) {
                     Dialog.toast(mContext, "该视频今日已浏览！");
                 } else {
+                    // Remembered only when a video starts, so a tap on a viewed row leaves a
+                    // pending claim alone.
+                    claimId = item.getBrowse_id();
+                    claimPrice = item.getPrice();
                     Toast thisToast = Toast.makeText(mContext, "正在加载视频广告！", Toast.LENGTH_SHORT);
                     thisToast.setGravity(Gravity.CENTER, 0, 0);
                     thisToast.show();
@@ -220,15 +246,33 @@
         }
     }
 
+    private void markClaimed(String aid) {
+        // There may be no list after a failed reload, or while a rebuilt screen is still loading.
+        if (browseListData == null) {
+            return;
+        }
+        for (BrowseData.ListBean item : browseListData) {
+            // A reloaded row may already come back as viewed; its count must not drop twice.
+            if (TextUtils.equals(item.getBrowse_id(), aid) && !"1".equals(item.getIs_browse())) {
+                int surNum = Integer.valueOf(item.getSurplus_num()) - 1;
+                item.setIs_browse("1");
+                item.setSurplus_num(String.valueOf(surNum));
+            }
+        }
+        browseAdapter.updateAdapter(browseListData);
+    }
+
     private void AdsCheckTask() {
         final MemberData.MemberBean user = Tools.getMemberData(mContext);
         if (user != null && user.getToken() != null) {
             // The token sent here is the MD5 of the uid alone. The claim carries the browse id and
-            // price of the row at realPosition.
+            // price remembered when the video was started.
             final String sign = Function.getMd5(user.getUid());
+            // Kept locally, so starting another video before the reply cannot redirect the mark.
+            final String aid = claimId;
             final Map<String, String> params = new HashMap<>();
-            params.put("aid", browseListData.get(realPosition).getBrowse_id());
-            params.put("money", browseListData.get(realPosition).getPrice());
+            params.put("aid", aid);
+            params.put("money", claimPrice);
             params.put("token", sign);
             NetUtils.post(NetApi.BROWSE_CHECK, params, new NetUtils.onDisposeListener() {
                 @Override
@@ -250,10 +294,7 @@
                         // remaining count drops by one, so "3" becomes "2", and is_browse becomes
                         // "1", so the tap handler now refuses the row and the adapter paints it as
                         // viewed.
-                        int surNum = Integer.valueOf(browseListData.get(realPosition).getSurplus_num()) - 1;
-                        browseListData.get(realPosition).setIs_browse("1");
-                        browseListData.get(realPosition).setSurplus_num(String.valueOf(surNum));
-                        browseAdapter.updateAdapter(browseListData);
+                        markClaimed(aid);
                     } else {
                         NetError.showError(mContext, msgResult.getCode(), msgResult.getMsg());
                     }
